Reading one field out of a decoded CLI response means walking every line's map by hand, as the plugin code does today. Callers should be able to ask a response directly for the value of a field, or for all its values across lines, in arrival order.

Today the only way to read the decoded fields is getResponseCli, which hands back the whole list of maps, one per response line. Each caller then has to iterate that list and probe every map itself. The plugin already does this with an iterator over the list's HashMaps. Any other caller that wants a single field, such as a status or a channel value, has to repeat the same loop. The class knows its own structure best, so the lookup belongs here.

I add two read-only methods next to getResponseCli. getResponseValue returns the value from the first line whose map contains the key, or null when no line has it. getResponseValues collects the value from every line that has the key into a new list, in arrival order. Both rely on responseElements already being kept in arrival order, and I extend that field's comment to say the lookups search in that order. I use containsKey and then get, rather than testing get against null, so a key that is present with a null value stops the search in getResponseValue. Keys are taken as Object because the maps are raw and Map.containsKey accepts Object. I considered returning the matching map itself, but callers want the value, and handing out the map would widen access to internal state further than getResponseCli already does.

Edge cases follow from the existing lifecycle. respReset assigns a fresh empty list, so after a reset getResponseValue returns null and getResponseValues returns an empty list. getResponseValues builds a new LinkedList, so changing that list does not affect the stored lines. Nothing existing changes: getResponseCli, setResponseCli and the other accessors behave as before, and no caller has to move to the new methods.

For example, suppose setResponseCli receives {"PANID"="0x1234"} and then {"CHANNEL"="11"}. Today a caller must loop over both maps to find "11". With the new methods, getResponseValue("CHANNEL") gives "11" and getResponseValue("FOO") gives null. If two lines both carry "CHANNEL", with "11" and then "12", getResponseValue returns "11" and getResponseValues returns ["11", "12"]. Tests should cover that ordering, the missing-key results, and the results right after respReset.

@@ -16,7 +16,8 @@
     private EchoResponse echo = new EchoResponse(null, null);
 
     /**
-     * One map per decoded response line, in arrival order.
+     * One map per decoded response line, in arrival order. getResponseValue and
+     * getResponseValues search these maps in that same order.
      */
     private LinkedList<HashMap> responseElements = new LinkedList<>();
 
@@ -57,6 +58,31 @@
 
     public List getResponseCli() {
         return responseElements;
+    }
+
+    /**
+     * Returns the value under key in the first decoded response line that holds it, or null.
+     */
+    public Object getResponseValue(Object key) {
+        for (HashMap element : responseElements) {
+            if (element.containsKey(key)) {
+                return element.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values under key from every decoded response line that holds it, in arrival order.
+     */
+    public List getResponseValues(Object key) {
+        List values = new LinkedList<>();
+        for (HashMap element : responseElements) {
+            if (element.containsKey(key)) {
+                values.add(element.get(key));
+            }
+        }
+        return values;
     }
 
     public void setResponseCli(Map responseCli) {
